The serial channel can only deliver frames of up to 5 bytes, counting the closing 13. Longer replies are cut up, and their front part is silently dropped. Callers need a way to choose the frame size for a device before opening the channel. The current behaviour should stay the default.

The reader thread copies each frame into a fresh array of a fixed 5 bytes. When j reaches chaifenSendBuffer.length without a 13 having been seen, it throws the partial frame away and starts again. Take a 7-byte reply 41 42 43 44 45 46 0D. Today the first five bytes fill the array, the 46 forces a reset, and the handler gets only 46 0D 00 00 00 with arg1 set to 5. The frame size is fixed in the code, and getInstance ignores its arguments once an instance exists. That leaves a caller no way to adapt the channel to a device with longer replies.

I want a frameSize field that defaults to 5 and a public setFrameSize(int) that rejects values below 1. I considered a constructor argument, but the constructor and getInstance signatures are used as they are, and getInstance would ignore the argument for an existing instance anyway. A setter works on whichever instance getInstance returns. The reset check already compares against chaifenSendBuffer.length, so only the three array allocations need the new size.

The value must not change while a frame is being built. So open() copies it into a final local before it creates the thread, and the thread uses only that copy. This also covers visibility: open() and the setter are both synchronized, and Thread.start orders the read before the thread runs. A new size therefore takes effect on the next open(). I also need to fix the comments that say frames are 5 bytes and that arg1 is always 5. arg1 stays the array length, so it now equals the configured size. With frameSize 8, the same 7-byte reply posts 41 42 43 44 45 46 0D 00 with arg1 8.

Existing callers never call the setter, so they keep 5-byte frames and arg1 of 5. A test should check that the default still yields 41 42 0D 00 00 for the chunk 41 42 0D. It should check that a size of 8 keeps a 7-byte frame whole, and that setFrameSize(0) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Opens a serial channel, writes raw command bytes to it, and turns received bytes into frames
  * ending in byte 13 that are posted to a Handler. open() pauses reading in SystemManager, reopens
  * the descriptor and starts a reader thread. That thread polls the input stream and queues each
- * chunk it reads in receivedBuffers; on later passes it splits queued chunks into 5-byte frames,
+ * chunk it reads in receivedBuffers; on later passes it splits queued chunks into fixed-size frames
+ * (5 bytes unless setFrameSize() chose otherwise before open()),
  * sent as messages with what set to 1. close() stops the loop, closes the descriptor, resumes
  * SystemManager reading and drops the singleton, so the next getInstance builds a fresh channel.
  */
@@ -43,6 +44,18 @@
      * with false, a started reader thread exits at once.
      */
     public boolean running;
+    /**
+     * Size of the array each frame is copied into, so the longest frame including its 13. open()
+     * hands the current value to the reader thread it starts.
+     */
+    private int frameSize = 5;
+
+    public synchronized void setFrameSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("frame size must be at least 1: " + size);
+        }
+        frameSize = size;
+    }
     public static final String TAG = "Communication";
 
     public MessageChannel(Handler myhandler, boolean rvethreadflag) {
@@ -89,15 +102,16 @@
             // stream created next writes to the same descriptor that the reader thread reads from.
             fileDescriptor = SerialPort.open3(powerController.getFirmwareVersion(), 115200, 0x102);
             outputStream = new FileOutputStream(fileDescriptor);
+            final int size = frameSize;
             readThread = new Thread() {
                 public void run() {
                     Log.v(TAG, "begain Thread run  id:" + readThread.getId());
                     FileInputStream is = new FileInputStream(fileDescriptor);
                     byte[] sendtoAnalyseBuffer;
-                    // Each frame is copied into a fresh 5-byte array, so a frame including
-                    // its 13 must fit in 5 bytes. A partial frame carries over to the next chunk.
+                    // Each frame is copied into a fresh array of size bytes, so a frame including
+                    // its 13 must fit in size bytes. A partial frame carries over to the next chunk.
                     int j = 0;
-                    byte[] chaifenSendBuffer = new byte[5];
+                    byte[] chaifenSendBuffer = new byte[size];
                     while (running) {
                         // 处理缓存的数据,应该满足拆包策略>=5byte
                         if (receivedBuffers.size() > 0) {
@@ -110,15 +124,15 @@
                             for (int i = 0; i < sendtoAnalyseBuffer.length; i++) {
                                 // sendtoAnalyseBuffer 拆包策略 对结尾为 /r(1byte)的进行拆分
                                 if (j == chaifenSendBuffer.length) {
-                                    // No 13 within 5 bytes: the partial frame is dropped.
-                                    chaifenSendBuffer = new byte[5];
+                                    // No 13 within size bytes: the partial frame is dropped.
+                                    chaifenSendBuffer = new byte[size];
                                     j = 0;
                                 }
                                 chaifenSendBuffer[j++] = sendtoAnalyseBuffer[i];
                                 if (sendtoAnalyseBuffer[i] == 13) {
                                     Message msg = handler.obtainMessage();
                                     msg.what = 1;
-                                    // arg1 is always 5, the array size, not the frame length.
+                                    // arg1 is always size, the array size, not the frame length.
                                     // Bytes after the 13 stay zero.
                                     msg.arg1 = chaifenSendBuffer.length;
 
@@ -126,7 +140,7 @@
                                     b.putByteArray("bufferdata", chaifenSendBuffer);
                                     msg.setData(b);
                                     handler.sendMessage(msg);
-                                    chaifenSendBuffer = new byte[5];
+                                    chaifenSendBuffer = new byte[size];
                                     j = 0;
                                 }
                             }
